Running the launcher from the command line always lets five simulated seconds pass and always overwrites target/screen.png, and whatever arguments are given are ignored. A screen that settles later is captured too early, and two runs cannot keep their pictures side by side. Please let main accept --seconds=N for the simulated wait and --picture=PATH for where the PNG goes, each usable alone. A wait that is not a whole number of zero or more, or an empty path, should stop with a message and exit code 2 before anything starts. Without options everything stays as it is.

The test has two fixed choices baked into it. It idles the main looper for Duration.ofSeconds(5), and it writes its bitmap to the literal target/screen.png. main receives args but never looks at them; it goes straight to JUnitCore.runClasses. So anyone who wants to see the screen after ten seconds, or straight after resume, has to change the source, and every successful run overwrites the previous picture.

Those two values are what a person running this by hand wants to vary, so I make them options of main. I prefer named options to positional ones, because someone who only wants another file name should not have to repeat the wait first. It also leaves stray arguments alone: today they do nothing, and an argument whose part before the equals sign is neither name will still do nothing. The price is that a misspelt option is silently ignored, which I accept in exchange for not breaking an existing invocation.

The less obvious part is how the values reach start. The natural move would be a variable in the companion object, set by main and read by the test. That would not work: RobolectricTestRunner runs the test class in its own sandbox class loader, so the Launcher that executes start has a different companion from the one whose main was called, and it would see only the initial value. System properties belong to the JVM's System class, which both sides share, so main stores the options there and start reads them with the present values as defaults. That reasoning deserves a comment beside the property names, since otherwise the detour looks needless and invites a tidy-up that breaks it.

Reading properties with a default also keeps the test usable without main. A build tool or an IDE that runs start directly sets nothing, so it gets "5" and "target/screen.png", exactly the present behaviour. Someone could set the two properties on the JVM instead; a malformed number there would make toLong throw inside the test, which is an ordinary test failure and good enough for that route.

On the command line I want something friendlier than a stack trace, so main checks the values before it starts JUnit. With --seconds=abc, toLongOrNull gives null; with --seconds=-3 it gives a negative number; both print a message to standard error and exit with 2, which stays distinct from the 1 used for a failed run. Zero is allowed, because it simply asks for no extra simulated time. A bare --seconds has an empty value, because I pass an empty default to substringAfter; without that default the function would return the whole argument, and a bare --picture would then be taken as a file called --picture.

As an example, --seconds=10 --picture=target/late.png under the present code idles for five seconds, writes target/screen.png and prints "Wrote target/screen.png". Afterwards the same call idles for ten seconds, writes target/late.png and prints "Wrote target/late.png". With no arguments, both versions idle for five seconds and print "Wrote target/screen.png". I print the path as the string it was given, not as the File renders it, so that default message cannot vary between platforms.

I leave the folder rule alone: the directory must already exist, or opening the stream fails. That applies equally to a chosen path, and creating directories from a mistyped option would be a surprise. The comment there speaks of the target folder specifically, so it has to become general. The format also stays PNG whatever extension the path carries. The comments at the top and on the class mention five seconds and the fixed file, so both need to mention the options.

The things worth checking are the defaults with no arguments, each option used alone, both together in either order, and the refusals for a word, a negative number and an empty path. The combined run matters most, because it is the one that proves the values actually cross into the sandboxed test.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager instead of by name, builds it through
- * create, start and resume, and lets five simulated seconds of main-looper work run. printTexts
- * then walks the decor view depth first, and the same view is drawn into a bitmap saved as PNG.
- * main runs the test through JUnitCore and turns its result into the exit code.
+ * create, start and resume, and lets five simulated seconds of main-looper work run, or as many as
+ * --seconds asks for. printTexts then walks the decor view depth first, and the same view is drawn
+ * into a bitmap saved as PNG. main reads the options, runs the test through JUnitCore and turns its
+ * result into the exit code.
  */
 package com.drasavik.facebook
 
@@ -26,7 +27,8 @@
 
 /**
  * The start, with Robolectric as the host (TestApp installs the manifest's content providers): opens
- * the launcher activity, prints what the screen shows and writes target/screen.png.
+ * the launcher activity, prints what the screen shows and writes target/screen.png. main takes
+ * --seconds=N for the simulated wait and --picture=PATH for another place to write the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,7 @@
         val name = context.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<android.app.Activity>).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(System.getProperty(SECONDS, "5").toLong()))
         val root = activity.window.decorView
         println("Started ${activity.javaClass.name}; the screen shows:")
         printTexts(root)
@@ -47,10 +49,11 @@
         // still gives a 1x1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory, whose target folder must
-        // already exist or the stream fails to open.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote target/screen.png")
+        // A relative path resolves against the working directory. The folder must already exist or
+        // the stream fails to open.
+        val picture = System.getProperty(PICTURE, "target/screen.png")
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote $picture")
     }
 
     private fun printTexts(view: View) {
@@ -61,8 +64,32 @@
     }
 
     companion object {
+        // Robolectric loads the test in its own class loader, with its own copy of this companion,
+        // so main passes the options on as system properties, which both copies share.
+        private const val SECONDS = "launcher.seconds"
+        private const val PICTURE = "launcher.picture"
+
+        private fun refuse(message: String) {
+            System.err.println(message)
+            System.exit(2)
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            for (arg in args) {
+                val value = arg.substringAfter('=', "")
+                when (arg.substringBefore('=')) {
+                    "--seconds" -> {
+                        val seconds = value.toLongOrNull()
+                        if (seconds == null || seconds < 0) refuse("--seconds needs a whole number, zero or more: $arg")
+                        System.setProperty(SECONDS, value)
+                    }
+                    "--picture" -> {
+                        if (value.isBlank()) refuse("--picture needs a file path: $arg")
+                        System.setProperty(PICTURE, value)
+                    }
+                }
+            }
             val result = JUnitCore.runClasses(Launcher::class.java)
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
